When a choice-list experience ends, the screen that launched it learns almost nothing. Every exit gives RESULT_OK without data, so a user who picked an answer looks the same as one who backed out or sent the app to the background.

The launching screen should be able to tell which answer position was selected, if any, and whether the experience ended by a close request, by back, by the app going to the background, or by the screen finishing itself. Launchers need a supported way to read this. The result code must stay RESULT_OK, and existing subclasses must keep working unchanged.

Today finalize calls setResult with Activity.RESULT_OK alone and then finishes. That overload carries no Intent, so the launching screen receives the code and null data. As RESULT_OK is the only code set there, the launcher cannot separate an answered experience from an abandoned one.

The way out of the screen loses the information as well. onCloseRequested simply calls onBackRequested, which asks ActivityBackGuard and then calls onBackPressed, which in turn calls onMoveToBackground. The process ON_STOP event lands in the same onMoveToBackground. By the time onPrepareExit and finalize run, nothing records which of these routes was taken.

The selection has a similar gap. onSelectionChanged receives the position, uses it to scroll once and to enable the positive button, and then drops it. The activity therefore sees exactly the value that the launcher would want, but keeps no copy of it for the result.

I want two small pieces of state: the last position reported by the adapter and the reason for leaving. finalize then puts both into an Intent and passes it to setResult along with RESULT_OK. finalize is the right place because every exit path in this class already ends there, and it is also what a subclass calls when it finishes the screen itself.

I considered using different result codes, for example RESULT_CANCELED when nothing is selected. That would change what existing launchers get, and any of them that treats RESULT_OK as "the experience was shown" would break. Extra data beside an unchanged code is compatible, unless a launcher depends on the data being null. That is unlikely, but the launchers should still be checked for it.

To keep the reasons apart, the routes can no longer all funnel through onMoveToBackground. I give them a private leaveExperience that takes an ExitReason, runs onPrepareExit and then finalize, in the same order as now. onMoveToBackground keeps its signature and its ON_STOP annotation, and passes APP_BACKGROUNDED. onBackPressed passes BACK_REQUESTED and still does not go through the guard.

Close and back requests do go through the guard, and this is where a careless version goes wrong. If onCloseRequested stored its reason before asking ActivityBackGuard and the guard declined, a later ON_STOP would report a close that never happened. So requestExit asks the guard first and hands the reason on only when the exit is allowed. The guard is still asked exactly once per request, which matters if shouldHandle keeps state of its own.

Ordering inside leaveExperience matters too. The one subclass I know of overrides onPrepareExit and also calls finalize() itself, probably from within that override. In that case finish() runs before the base class reaches its own finalize call, and the result set at that moment is the one that gets delivered. The reason must therefore be recorded before onPrepareExit runs. A direct finalize call with no recorded reason reports FINISHED, so that case is covered without any change to the subclass.

A second exit signal can arrive while the activity is already finishing, for instance when the app goes to the background right after back is pressed. I keep the first reason, because it matches the result that the first finish() delivers. onPrepareExit would run again in that situation, as it does now, and I leave that alone because it is a separate question from what the launcher is told.

For the position, I store the value at the top of onSelectionChanged, before the check for non-negative values. If the adapter emits 2 and later emits -1, the stored position becomes -1 and the launcher sees no selection. The scroll position and the button still ignore negative values. Storing the value only inside the check would report position 2 after the adapter had withdrawn it. Reading the adapter again from finalize would also work in principle, but the observer already hands the value over, and finalize then depends only on plain fields.

On the launcher's side I do not want extra keys copied around, so the keys stay private and readOutcome in the companion object turns the result Intent into an Outcome. Its selectedPosition is null when nothing is selected, so callers never compare against -1. readOutcome returns null when the Intent is missing, as with a cancelled result, or when it carries no known reason. The reason travels as the enum name in a string extra, which needs no custom class to be unpacked on the other side.

Take a user who selects the answer at position 2 and then triggers onCloseRequested with the guard allowing it. Under the present lines the launcher gets RESULT_OK and null data. Under the new lines it gets RESULT_OK, and readOutcome gives selectedPosition 2 with CLOSE_REQUESTED. If another user selects nothing and goes to the home screen, the present result is identical to the first one, while the new one gives selectedPosition null with APP_BACKGROUNDED.

CLOSE_REQUESTED means only that onCloseRequested was called; it does not claim that the user dismissed the question. Which control in the layout calls that method still has to be checked, and the positive button may well be one of them. For that reason the selection and the exit reason are reported side by side, and neither is derived from the other. The position refers to the list of answers given to the adapter, so a launcher can probably look it up in the response it sent.

Tests should pin down each route with and without a selection, always with RESULT_OK. The most valuable cases are a declined close followed by ON_STOP, which must report APP_BACKGROUNDED, and an onPrepareExit that calls finalize() itself after a back press, which must report BACK_REQUESTED. A selection followed by a negative position should read back as null, and so should the whole outcome when readOutcome is given null or an Intent without the extras.

@@ -4,12 +4,14 @@
  * button. onCreate binds the layout, registers on the process lifecycle and runs setupViews, which
  * loads the intent's CommunityXpResponse answers and observes the adapter's selected position.
  * Close and back requests, when ActivityBackGuard allows them, and process ON_STOP all lead to
- * onMoveToBackground. That method runs the subclass's onPrepareExit, then finalize finishes with
- * RESULT_OK.
+ * leaveExperience, each with its own ExitReason. That method runs the subclass's onPrepareExit, then
+ * finalize finishes with RESULT_OK. The result data holds the selected position and the exit reason,
+ * which the launching screen reads with readOutcome.
  */
 package com.aa.swipe.experience.choices
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,12 +36,57 @@
     companion object {
         const val CHOICES_EXPERIENCE_KEY = "ChoicesExperienceKey"
 
-    }
+        private const val SELECTED_POSITION_KEY = "ChoicesSelectedPositionKey"
+        private const val EXIT_REASON_KEY = "ChoicesExitReasonKey"
+        private const val NO_SELECTION = -1
+
+        /**
+         * Reads the outcome from the data of an activity result. Returns null when the data is
+         * missing or carries no known exit reason.
+         */
+        fun readOutcome(data: Intent?): Outcome? {
+            if (data == null) {
+                return null
+            }
+
+            val reasonName = data.getStringExtra(EXIT_REASON_KEY)
+            val reason = ExitReason.values().firstOrNull { it.name == reasonName } ?: return null
+            val position = data.getIntExtra(SELECTED_POSITION_KEY, NO_SELECTION)
+
+            return Outcome(position.takeIf { it >= 0 }, reason)
+        }
+    }
+
+    /**
+     * What ended the experience. The names travel in the result data.
+     */
+    enum class ExitReason {
+        CLOSE_REQUESTED,
+        BACK_REQUESTED,
+        APP_BACKGROUNDED,
+        /**
+         * finalize was called directly, without any of the other reasons.
+         */
+        FINISHED
+    }
+
+    /**
+     * What the launching screen learns. The position is null when no answer was selected.
+     */
+    data class Outcome(val selectedPosition: Int?, val exitReason: ExitReason)
 
     /**
      * Ensures the scroll to the bottom happens only on the first selection.
      */
     private var hasAlreadyScrolled = false
+    /**
+     * The last position reported by the adapter; negative while nothing is selected.
+     */
+    private var selectedPosition = NO_SELECTION
+    /**
+     * Null until the screen starts to leave through leaveExperience.
+     */
+    private var exitReason: ExitReason? = null
     /**
      * Fetched at construction, before onCreate, so the provider must already be able to supply it.
      */
@@ -60,7 +107,10 @@
     lateinit var binding: ChoicesExperienceBinding
 
     private fun onSelectionChanged(selections: Int) {
-        // Any non-negative position counts as a selection; negative values change nothing.
+        // Stored before the check, so that a negative value also clears an earlier selection.
+        selectedPosition = selections
+
+        // Any non-negative position counts as a selection; negative values leave the views alone.
         if (selections >= 0) {
             if (!hasAlreadyScrolled) {
                 // Later selections leave the scroll position alone because of the flag set next.
@@ -96,34 +146,49 @@
         viewModel.run { adapter.getSelectedPosition() }.observe(this, Observer(::onSelectionChanged))
     }
 
+    /**
+     * Runs before the screen finishes. The exit reason is already recorded at this point, so an
+     * override may call finalize itself.
+     */
     abstract fun onPrepareExit()
 
     final override fun onCloseRequested() {
-        onBackRequested()
-    }
-
-    /**
-     * When the guard declines, nothing happens and Unit keeps both branches the same type.
-     */
-    final override fun onBackRequested() =
+        requestExit(ExitReason.CLOSE_REQUESTED)
+    }
+
+    /**
+     * Takes the guarded exit path, so nothing happens when the guard declines.
+     */
+    final override fun onBackRequested() {
+        requestExit(ExitReason.BACK_REQUESTED)
+    }
+
+    /**
+     * The reason is handed on only when the guard allows the exit, so a declined request never shows
+     * up in a later outcome.
+     */
+    private fun requestExit(reason: ExitReason) {
         if (ActivityBackGuard.shouldHandle(getScreenName())) {
-            onBackPressed()
-        } else {
-            Unit
-        }
+            leaveExperience(reason)
+        }
+    }
 
     /**
      * Back never reaches super; it takes the same exit path as the app moving to background.
      */
     final override fun onBackPressed() {
-        onMoveToBackground()
-    }
-
-    /**
-     * Sets RESULT_OK and finishes; every exit path in this class ends here.
+        leaveExperience(ExitReason.BACK_REQUESTED)
+    }
+
+    /**
+     * Sets RESULT_OK with the outcome as data and finishes; every exit path in this class ends here.
      */
     final override fun finalize() {
-        setResult(Activity.RESULT_OK)
+        val data = Intent()
+            .putExtra(SELECTED_POSITION_KEY, selectedPosition)
+            .putExtra(EXIT_REASON_KEY, (exitReason ?: ExitReason.FINISHED).name)
+
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -153,6 +218,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
+        leaveExperience(ExitReason.APP_BACKGROUNDED)
+    }
+
+    private fun leaveExperience(reason: ExitReason) {
+        // The first reason is kept, because it belongs to the result that the first finish delivers.
+        exitReason = exitReason ?: reason
+
         // Subclass cleanup runs before the result is set and the activity finishes.
         onPrepareExit()
         finalize()
